The circular reveal and the plain fade-and-scale effect use the progress value exactly as given. If the animation overshoots below 0 or above 1, the reveal's oval bounds turn inside out and the fade gets an alpha outside 0..1. Both effects should treat out-of-range progress as the nearest bound.

The reveal case computes `revealRadius` as the raw progress times `halfDiagonal`, then builds the oval bounds as centre minus and plus that radius. With a negative fraction the radius is negative. Take 300 by 400 content, where `halfDiagonal` is 250. A fraction of -0.1 gives a radius of -25, so `left` ends up 25 to the right of the centre and `right` 25 to the left. The `RectF` handed to `addOval` is inverted, and what the clip then does is undefined. A fraction of 1.08 gives 270, larger than the half-diagonal the comment says is the intended maximum. Case 2 passes `progressState.d()` straight to the alpha setter, so 1.1 yields alpha 1.1 and scale 1.006, and -0.05 yields alpha -0.05 and scale 0.937. It also reads the state twice instead of once. The last case already guards itself with a strict 0 < value < 1 check, and case 0 routes its alpha through its own helper with an upper bound of 1, so I leave both alone.

The fix is to clamp the fraction into 0..1 at the point where each of these two cases reads it, using `Math.max`/`Math.min` from the standard library. I considered clamping only the radius, or only the alpha. Clamping the fraction itself keeps alpha and scale consistent in case 2 and keeps the reveal bounded by the documented half-diagonal. In case 2 I read the value once into a local. Java switch cases share one scope and case 0 already declares `fraction`, so the new locals need distinct names.

After the change, -0.1 in the reveal gives radius 0, an empty circle that matches the start state, and 1.08 gives 250, so the circle just reaches the corners. In case 2, 1.1 becomes alpha 1 and scale 1.0, and -0.05 becomes alpha 0 and scale 0.94. Values already inside 0..1 are unchanged, so normal tweens look the same as before. The callers construct these lambdas with variants 0, 1 and 2 and need no changes.

A test should drive the progress holder with -0.1, 0.5 and 1.1. For the reveal it should check that the oval bounds are never inverted and that at 0.5 the radius is still 125. For case 2 it should check that alpha and scale stay within 0..1 and 0.94..1.0.

@@ -49,7 +49,10 @@
                 // the corners. For 300 by 400 the half-diagonal is 250, and fraction 0.5 gives
                 // 125.
                 float halfDiagonal = ((float) Math.hypot(b0.f_2.d(drawContext.e()), b0.f_2.b(drawContext.e()))) / 2.0f;
-                float revealRadius = ((Number) progressState.d()).floatValue() * halfDiagonal;
+                // The fraction is clamped to 0..1 so an overshooting animation neither inverts the
+                // oval bounds nor grows the circle past the corners.
+                float revealFraction = Math.max(0.0f, Math.min(1.0f, ((Number) progressState.d()).floatValue()));
+                float revealRadius = revealFraction * halfDiagonal;
                 c0.i_2 clipPath = c0.P_2.h();
                 long revealCenter = drawContext.v();
                 float left = b0.c_2.d(revealCenter) - revealRadius;
@@ -79,10 +82,12 @@
                 return unit;
             case 2:
                 c0.S_2 graphicsLayerScope2 = (c0.S_2) obj;
-                // Case 2 passes the raw fraction where case 0 passes a.a_2.B(1.4 times fraction,
-                // 1), and it sets no offset.
-                graphicsLayerScope2.a(((Number) progressState.d()).floatValue());
-                float scale2 = (((Number) progressState.d()).floatValue() * 0.06f) + 0.94f;
+                // Case 2 reads the fraction once and clamps it to 0..1, where case 0 passes
+                // a.a_2.B(1.4 times fraction, 1), and it sets no offset. The alpha therefore stays
+                // in 0..1 and the scale in 0.94..1.0 even when the animation overshoots.
+                float fraction2 = Math.max(0.0f, Math.min(1.0f, ((Number) progressState.d()).floatValue()));
+                graphicsLayerScope2.a(fraction2);
+                float scale2 = (fraction2 * 0.06f) + 0.94f;
                 graphicsLayerScope2.f(scale2);
                 graphicsLayerScope2.i(scale2);
                 return unit;
